The death tests cover a revive with plenty of gold and a mall offer with far too little, but leave real gaps. The stored gold is checked only once, right after a revive, so a return to town or a trip to the mall could write the wrong amount and no test would notice. Nobody checks that a broke player is first shown the same revive offer, declines the offer straight away with the back key, or has just under the price. The suite should cover these paths and check stored gold wherever it checks the role's gold.

Today the death tests work through a small set of helpers. `die(gold)` starts a game, writes the gold into the database through `DBperson`, enters the first stage, and has its first monster land a hit with huge attack. `hit` then checks that the role is dead with zero HP, waits 1600 frames, checks that the game-over child with tag 10 exists, and returns the dialog the `Director` shows. `text` pulls the first `Label` out of that dialog. Two tests build on these helpers. One revives for gold, dies again and goes back to town. The other starts with 300 gold and is sent to the mall.

The weakness is in what gets checked afterwards. Gold is money the player keeps between sessions, so it matters both in the role and in the database. Yet the database value is checked in only one place, after the revive, where 1500 must become 500 in both. After the second death and the back key, only `r.getGold()` is checked. In the mall test only `game().role.getGold()` is checked. A bug that saves gold wrongly on the way back to town, or that takes the price even though the player could not pay, would leave the role's in-memory value correct and pass every test.

I want one helper that always checks both values together. It takes the role and the expected gold, compares `getGold()` with a delta of 0 as the existing lines do, and compares `new DBperson().getDBperson(0).getPersonGold()` exactly. I pass the role in rather than reading `game().role` inside the helper. The revive test keeps using the `r` it captured before answering, and after the return to town that reference may not be the same object as `game().role`. Keeping the caller's choice means no existing assertion changes its subject. The two lines after the revive become one call that checks the same two things. The checks after the return to town and after the mall trip only gain the database comparison, so nothing is loosened.

In the short-of-gold test, the first dialog from `die(300)` is thrown away today. The test answers it blindly and only checks the second dialog. I keep that dialog and assert that it reads "使用1000金币复活", as it does with 1500 gold. This pins down that a broke player is offered the same revive first and only learns about the missing gold after accepting. If the game ever skipped the offer and went straight to the mall, that test would still pass today, because `answer(0)` would just press something else.

Two cases are missing altogether. The first is declining the offer straight away. Today the back key is only pressed after a revive has already taken 1000 gold, so the test cannot show that declining costs nothing. A new test dies with 1500, presses `KeyEvent.KEYCODE_BACK` on the first dialog, and runs 3000 frames as the existing back-to-town step does. It then expects the role in the city, alive, with no dialog shown and 1500 gold in both places. With the present code that path is simply never run. With the new test, a decline that charged the price would show 500 and fail.

The second missing case is the edge of the price. The mall test uses 300, far below 1000, so an off-by-one in the gold comparison would go unnoticed. I pick 999 and not 1000 on purpose. The offer text says what a revive costs, but I am not sure whether the game asks for at least 1000 or more than 1000. 999 is short under either reading, so the test states something that must hold. Exactly 1000 would be the more interesting edge, but that rule still has to be settled in the role or dialog code before a test should claim it. With 999 the flow must match the 300 case: accepting shows "金币不足前往商城购买", accepting again leads to the city with a `ShopingLayer` as child 140, and 999 gold stays in both places.

I do not try the back key on the mall dialog. Nothing in these tests shows what declining that dialog should do. Inventing an expected result there would turn a guess into a rule. I also leave the timing as it is: 1600 frames before the dialog, 3000 after a choice and 4000 to get up. The new tests reuse the same waits, so they are no more sensitive to timing than the existing ones.

No production code changes here. `answer`, `key`, `frames`, `game`, `start`, `stage` and `choose` are used exactly as the existing tests use them. The class comment still fits: it describes the revive for 1000 gold, the way back to town, and the mall when gold runs short, and the new cases only pin those down more tightly. The only new imports would be for things already imported, so none are needed.

After this, each path out of the death dialog has a test with its gold checked in memory and in storage. The paths are revive, decline before or after a revive, and too little gold, both far under and just under the price. A mistake in charging or saving gold on any of them would fail a test.

@@ -45,6 +45,12 @@
 		return null;
 	}
 
+	/** Gold is checked where the role holds it and where it is saved, since a mismatch survives the session. */
+	private void assertGold(Role r, int gold) {
+		assertEquals(gold, r.getGold(), 0);
+		assertEquals(gold, new DBperson().getDBperson(0).getPersonGold());
+	}
+
 	@Test
 	public void reviveForGoldOrBackToTown() {
 		Dialog d = die(1500);
@@ -53,8 +59,7 @@
 		answer(0);
 		assertFalse(r.isDead());
 		assertEquals(r.getMaxHP(), r.getCurrentHP(), 0);
-		assertEquals(500, r.getGold(), 0);
-		assertEquals(500, new DBperson().getDBperson(0).getPersonGold());
+		assertGold(r, 500);
 		assertNull(game().getChild(10));
 		assertNull(Director.getInstance().getShownDialog());
 		frames(4000); // gets up
@@ -64,18 +69,44 @@
 		frames(3000);
 		assertTrue(r.isInCity());
 		assertFalse(r.isDead());
-		assertEquals(500, r.getGold(), 0);
+		assertGold(r, 500);
 	}
 
 	@Test
 	public void shortOfGoldOffersTheMall() {
-		die(300);
+		Dialog d = die(300);
+		assertEquals("使用1000金币复活", text(d)); // the same offer comes first
 		answer(0);
 		assertEquals("金币不足前往商城购买", text(Director.getInstance().getShownDialog()));
 		answer(0);
 		frames(3000);
 		assertTrue(game().role.isInCity());
 		assertTrue(game().getChild(140) instanceof ShopingLayer);
-		assertEquals(300, game().role.getGold(), 0);
+		assertGold(game().role, 300);
+	}
+
+	@Test
+	public void backKeyOnTheOfferKeepsAllGold() {
+		die(1500);
+		Role r = game().role;
+		key(KeyEvent.KEYCODE_BACK); // declined at once: nothing is charged
+		frames(3000);
+		assertTrue(r.isInCity());
+		assertFalse(r.isDead());
+		assertNull(Director.getInstance().getShownDialog());
+		assertGold(r, 1500);
+	}
+
+	@Test
+	public void justShortOfGoldStillOffersTheMall() {
+		Dialog d = die(999);
+		assertEquals("使用1000金币复活", text(d));
+		answer(0);
+		assertEquals("金币不足前往商城购买", text(Director.getInstance().getShownDialog()));
+		answer(0);
+		frames(3000);
+		assertTrue(game().role.isInCity());
+		assertTrue(game().getChild(140) instanceof ShopingLayer);
+		assertGold(game().role, 999);
 	}
 }
